An organismo read from the DIR3 units file carries its alta, baja, extinción and anulación dates, and the catalogue update keeps several historical records per code. The class can hold these dates but cannot answer the question they exist for: was this unit in force on a given day? Every caller has to rebuild that rule, and it is easy to get wrong at the boundary days or with annulled records. I want the model itself to say whether a record is in force at a date or now. Given the history of one code, it should also pick the record that was in force at a date.

Today Organism holds three always-present blocks, and DatosVigencia is a plain holder for estado and five dates. Those dates are fechaAlta, fechaBaja, fechaAnulacion, fechaExtincion and fechaUltimaActualizacion. Nothing in the class relates them to each other. I know the catalogue update service keeps a map from a dir3 code to a List of Organism records, historicDir3, so several versions of the same unit are kept side by side. Any code that needs "the record valid on date X" must therefore interpret the dates itself, and nothing keeps the different places consistent.

This belongs in the model, and it belongs in DatosVigencia in particular. The rule depends only on the vigencia fields. The field comment on the dates already fixes how they are read: yyyy-MM-dd parsed to midnight in the default time zone. That gives a natural half-open interval. The start instant is midnight of the alta day. The end instant is midnight of the first closing day.

I define the period as follows. It starts at fechaAlta, inclusive. It ends at the earliest of fechaBaja and fechaExtincion that is present, exclusive. A record with fechaAnulacion is treated as never having been in force, whatever its alta date says, because an annulment voids the record instead of closing it at a point in time. A record with no fechaAlta is not in force at any date. Without a start, "in force" cannot be asserted, and assuming "since forever" would make incomplete records beat complete ones during selection.

I leave estado uninterpreted on purpose. It is a String code, and this class defines no meaning for its values. Mapping codes to validity would be a guess resting on conventions the model does not own. The dates are typed and unambiguous, so the rule rests on them alone.

In DatosVigencia I add isAnulado(), which is true when fechaAnulacion is set. I add getFechaFinVigencia(), which returns the earlier of fechaBaja and fechaExtincion or null when neither is present. I add isVigenteEn(Date) for the interval check and isVigente() for the current moment. A small private helper picks the earlier of two possibly null dates. getFechaFinVigencia returns the stored Date object itself, not a copy, which matches what the other getters in the class already do. I say so in its comment, so nobody assumes the result is defensive.

On Organism I add isVigenteEn(Date) and isVigente(), which delegate to the vigencia block. I also add a static vigenteEn(List<Organism>, Date) that walks a history and returns the record in force at the date, or null. Several records can be in force at once, for example when the file overlaps a new version with an old one that is not yet closed. In that case the higher unidadOrganica version wins, because the version is the only ordering the identification block carries. A null version ranks below any number. On equal versions the later list entry wins, which I get by accepting the candidate when the comparison is greater than or equal to zero. Null entries in the list are skipped, and a null list yields null. Those behaviours cost nothing and suit a map lookup that may miss.

I considered the alternative the code itself suggests: ordering candidates by fechaUltimaActualizacion. That date says when the record was last touched, not which record supersedes which. A correction to an old version would then wrongly beat the newer version. The version number is the better key. Its existing comment already explains how it is parsed, so I extend that comment to say it now also decides between records.

For a null fecha I throw through Objects.requireNonNull with the message "fecha" instead of inventing a meaning such as "now". isVigente() already covers the current moment explicitly. This needs java.util.Objects, and the history method needs java.util.List. Both are standard library imports added at the top.

The boundary is where this pays off. Take a history of two records. The first has version 1, alta 2015-01-01 and baja 2020-03-15. The second has version 2, alta 2020-03-15 and no closing dates. Asking for 2020-03-15 at midnight, the first record fails because that instant is not before its end. The second succeeds because that instant is not before its alta. The result is the version 2 record. For 2019-05-01 only the first record qualifies, and for 2014-06-01 the result is null. Today the class gives none of these answers, and each caller decides on its own whether the baja day still counts.

A second example covers annulment. A record with alta 2018-01-01 and fechaAnulacion 2018-02-01 returns false from isVigenteEn for 2018-01-15. Its alta date alone would say true, but the annulment voids the whole record. If the same history also holds a non-annulled version 1 covering that day, that record is chosen even though the annulled one might have a higher version. Only records in force are compared at all.

Existing behaviour does not move. No field, getter or setter changes, so the handler keeps filling the blocks as before. The converter keeps reading the same values, and the service's List<Organism> type is untouched. The new methods only read state and never write it. I add a sentence to the file's opening comment saying so, so the claim that the handler fills the object only through getters and setters stays accurate and the new queries are not read as mutators. The Spanish class Javadoc and the DatosVigencia Javadoc gain a short description of the validity rule. The date field comment gains the boundary consequence, so the midnight convention and the exclusive end are documented together.

Tests should pin down several cases. They should cover the inclusive alta day and the exclusive baja day. fechaExtincion must close the period when it comes before fechaBaja, and fechaBaja when it comes first. Records with fechaAnulacion are never in force, and records without fechaAlta are never in force. For selection, tests should check the highest-version choice when two records overlap, null versions losing to numbered ones, the later entry winning a version tie, and null entries and a null list handled without errors. A null fecha must throw NullPointerException from both the instance and the static method.

@@ -4,15 +4,21 @@
  * and fills it only through the getters and setters here. It keeps a reference to whichever Unidad
  * the last unit element named, and sets codigo, descripcion and version on that object. A value
  * stays null when its element is missing or holds only blank text, because the handler skips empty
- * text.
+ * text. The validity queries (whether a record is in force at a date, and which record of a history
+ * was in force) only read the validity block and never change it.
  */
 package es.gob.ad.gestdoc.archive.client.consumer.dir3.model;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Organismo leído del fichero de unidades de DIR3 (Unidades.xml). Los bloques de datos y las
  * referencias a unidades existen siempre; sus valores quedan a null si el fichero no los trae.
+ * <p>
+ * Además de los datos leídos, permite saber si el organismo está en vigor en una fecha y elegir,
+ * dentro del histórico de un mismo código, el registro que estaba en vigor en esa fecha.
  */
 public class Organism {
 
@@ -41,6 +47,61 @@
 	}
 
 	/**
+	 * Indica si este registro estaba en vigor en la fecha indicada, según sus fechas de vigencia.
+	 *
+	 * @param fecha instante a comprobar; no puede ser null
+	 * @return true si la fecha cae dentro del periodo de vigencia del registro
+	 */
+	public boolean isVigenteEn(Date fecha) {
+		return datosVigencia.isVigenteEn(fecha);
+	}
+
+	/**
+	 * Indica si este registro está en vigor en este momento.
+	 */
+	public boolean isVigente() {
+		return datosVigencia.isVigente();
+	}
+
+	/**
+	 * Elige, entre los registros históricos de un mismo código, el que estaba en vigor en la fecha
+	 * indicada. Si hay varios en vigor gana el de versión mayor; una versión null cuenta como
+	 * menor que cualquier otra y, a igual versión, gana el que aparece más tarde en la lista.
+	 *
+	 * @param historico registros del mismo código; puede ser null y puede contener nulls
+	 * @param fecha instante a comprobar; no puede ser null
+	 * @return el registro en vigor, o null si ninguno lo estaba en esa fecha
+	 */
+	public static Organism vigenteEn(List<Organism> historico, Date fecha) {
+		Objects.requireNonNull(fecha, "fecha");
+		if (historico == null) {
+			return null;
+		}
+		Organism elegido = null;
+		for (Organism candidato : historico) {
+			if (candidato == null || !candidato.isVigenteEn(fecha)) {
+				continue;
+			}
+			if (elegido == null || compararVersion(candidato, elegido) >= 0) {
+				elegido = candidato;
+			}
+		}
+		return elegido;
+	}
+
+	private static int compararVersion(Organism a, Organism b) {
+		Integer versionA = a.getDatosIdentificativos().getUnidadOrganica().getVersion();
+		Integer versionB = b.getDatosIdentificativos().getUnidadOrganica().getVersion();
+		if (versionA == null) {
+			return versionB == null ? 0 : -1;
+		}
+		if (versionB == null) {
+			return 1;
+		}
+		return versionA.compareTo(versionB);
+	}
+
+	/**
 	 * Referencia a una unidad: código, denominación y versión.
 	 */
 	public static class Unidad {
@@ -49,7 +110,9 @@
 		private String descripcion;
 		/**
 		 * The handler fills this with Integer.valueOf on the element text, so a non-numeric
-		 * version stops the parse and surfaces as an OrganicUnitException.
+		 * version stops the parse and surfaces as an OrganicUnitException. On the unidadOrganica
+		 * of an organism it also decides which historical record wins when several are in force
+		 * at the same date.
 		 */
 		private Integer version;
 
@@ -158,13 +221,19 @@
 
 	/**
 	 * Estado y fechas de vigencia del organismo.
+	 * <p>
+	 * El periodo de vigencia empieza en fechaAlta (incluida) y termina en la primera de fechaBaja y
+	 * fechaExtincion que venga informada (excluida). Un registro con fechaAnulacion no ha estado
+	 * nunca en vigor. El estado no se interpreta para calcular la vigencia.
 	 */
 	public static class DatosVigencia {
 
 		private String estado;
 		/**
 		 * The handler parses these dates with the pattern yyyy-MM-dd, so "2020-03-15" becomes
-		 * midnight of that day in the default time zone.
+		 * midnight of that day in the default time zone. The validity checks compare against
+		 * these instants, so a unit with fechaBaja "2020-03-15" is no longer in force from
+		 * midnight of that day on, and a unit with fechaAlta "2020-03-15" is in force from then.
 		 */
 		private Date fechaAlta;
 		private Date fechaBaja;
@@ -204,6 +273,14 @@
 			this.fechaAnulacion = fechaAnulacion;
 		}
 
+		/**
+		 * Indica si el registro está anulado. Un registro anulado se trata como si no hubiera
+		 * estado nunca en vigor, sea cual sea su fecha de alta.
+		 */
+		public boolean isAnulado() {
+			return fechaAnulacion != null;
+		}
+
 		public Date getFechaExtincion() {
 			return fechaExtincion;
 		}
@@ -219,5 +296,47 @@
 		public void setFechaUltimaActualizacion(Date fechaUltimaActualizacion) {
 			this.fechaUltimaActualizacion = fechaUltimaActualizacion;
 		}
+
+		/**
+		 * Devuelve la fecha en que termina la vigencia: la primera de fechaBaja y fechaExtincion
+		 * que venga informada, o null si no viene ninguna. Es el mismo objeto que guardan esos
+		 * campos, no una copia.
+		 */
+		public Date getFechaFinVigencia() {
+			return primera(fechaBaja, fechaExtincion);
+		}
+
+		/**
+		 * Indica si el periodo de vigencia contiene la fecha indicada. El periodo incluye la fecha
+		 * de alta y excluye la de fin. Sin fecha de alta, o con fecha de anulación, el resultado
+		 * es siempre false.
+		 *
+		 * @param fecha instante a comprobar; no puede ser null
+		 */
+		public boolean isVigenteEn(Date fecha) {
+			Objects.requireNonNull(fecha, "fecha");
+			if (isAnulado() || fechaAlta == null || fecha.before(fechaAlta)) {
+				return false;
+			}
+			Date fin = getFechaFinVigencia();
+			return fin == null || fecha.before(fin);
+		}
+
+		/**
+		 * Indica si el registro está en vigor en este momento.
+		 */
+		public boolean isVigente() {
+			return isVigenteEn(new Date());
+		}
+
+		private static Date primera(Date a, Date b) {
+			if (a == null) {
+				return b;
+			}
+			if (b == null) {
+				return a;
+			}
+			return b.before(a) ? b : a;
+		}
 	}
 }
